The TPS estimate hides the lag it should expose. While the server sends no time updates, `getTps()` keeps returning the last average, so a frozen server can still read 20. Once updates resume, slow intervals weigh no more than fast ones, and a gap over ten seconds is thrown away entirely.

The reading should be the ticks covered by the recent updates divided by the time they really took. It should fall during a silence, and gaps of any length from 50 ms up should count, including towards `hasTpsSamples()`. It must stay capped at 20, and read 20 before anything is measured.

`recordTick` turns each interval between two time packets into a rate, 20 divided by the seconds, clamps it to 20, stores it in a five-slot `FloatArray` and writes the mean of the filled slots to `currentTps`. `getTps()` returns that field and nothing else. So, apart from the reset in `onEvent`, the number only moves when a time packet arrives, which is exactly what stops happening when the server stalls.

Take a full buffer of five 1000 ms intervals. All five samples are 20, so `currentTps` is 20. If the server then goes silent for 6 seconds, `getTps()` says 20 for the whole 6 seconds. When the packet finally lands, its sample is 3.33 and the mean becomes (80 + 3.33) / 5, about 16.7. The reading is wrong during the stall and mild after it.

The mild part is an arithmetic problem. Averaging rates gives each interval the same weight however long it lasted. With intervals of 1000 ms and 2000 ms the present code averages 20 and 10 to 15, yet 40 ticks took 3 seconds, which is 13.33. The clamp on each sample adds another distortion: one packet 100 ms late followed by one 100 ms early gives 18.18 and 20, so ordinary network jitter leaves the average below 20 on a perfectly healthy server.

The third gap is the upper bound. An interval above `MAX_INTERVAL_MS` returns before it is stored, although the baseline has already moved. A 12 second freeze on a healthy server therefore leaves no trace at all: 20 before, 20 during, 20 afterwards. The worst stalls are the ones the estimate ignores.

This matters because callers act on the number. `LagReducerModule` compares `getTps()` with a threshold, so today it cannot react to a freeze until the freeze is over, and for a long one not even then. Several combat and placement helpers scale their timing by the same value, and they keep full-speed timing against a server that is not ticking.

The fix is to store the intervals themselves and derive the rate from their sum. Each time packet stands for 20 ticks, the same assumption the present division already makes, so the estimate is 20 times the number of intervals over their total seconds, capped once at 20 at the end. For 1000 and 2000 ms that gives 13.33; for the jitter case with three other 1000 ms intervals it gives 100 ticks in 5 seconds, exactly 20. A steady 2000 ms spacing reads 10 both ways, so constant lag is not reinterpreted.

For the silence, I want the reading at any moment to be what it would become if the packet arrived right now, but only when that is lower than the closed average. Taking the smaller of the two matters. Half a second into a normal interval, pretending that the packet has arrived would claim 20 ticks that have not been seen and push a lagging server's reading up. With the minimum, an open gap has no effect until it is long enough to drag the result down. In the 6 second example the reading slides to 100 / (4 + 6), which is 10, and it stays at 10 when the packet lands, since the recorded window is then the same one.

I could instead let callers combine `getTps()` with `getTimeSinceLastTick()`, as some already check both. That would spread the same rule over many places, and each would have to pick its own cut-off. Lowering `currentTps` from a timer is also possible, but it needs something to drive it, whereas computing at read time needs only the clock.

The upper limit goes away rather than becoming a cap. If the open gap counted but a long one were discarded on arrival, the reading would sink for 12 seconds and then leap back to 20 the moment the server recovered. Counted in full, those 12 seconds give 100 / 16, which is 6.25, and the interval leaves the window after five further measured intervals. The 50 ms floor stays as it is: a shorter spacing, or a negative one after the wall clock steps back, only moves the baseline. The same floor guards the open gap, and it keeps the sum above zero, so there is no division by zero to worry about.

Computing at read time changes the threading picture. Today a reader touches one volatile float, while `sampleCount` is not even volatile. If `getTps()` walked the array itself, it could see a half-updated buffer, because packets are probably handled on a different thread from the HUD. So I hold the packet time and the intervals in one immutable object behind a volatile field. A reader takes the reference once and everything it computes is consistent. `getTimeSinceLastTick()` reads the packet time from the same object and keeps its zero before the first packet.

Writers need a little more care. Recording a packet reads the current window and replaces it, and a reset from `onEvent` in between could be overwritten by a window built from the old server's intervals. Both writes therefore take the object's lock; readers do not. Building a new list of at most five entries per time packet, and once more per reading during a gap, is cheap enough that a reusable buffer is not worth its extra state.

Some readings will move in ways that are correct but noticeable. After a 5 second stall followed by four catch-up packets 50 ms apart, the present mean is 16.8, while the new figure is 100 ticks over 5.2 seconds, about 19.2. That is honest, because the server really did make up the ticks. A server that sends time updates only rarely will now read low between them, where its long intervals used to be ignored. `getTimeSinceLastTick()` already grows in that situation and the pause checks already react to it, so I accept this. `hasTpsSamples()` also becomes true after a first interval longer than ten seconds, which follows from counting it.

Very low values are possible now, well under 1 in a long freeze. The callers that divide by the TPS clamp it to a lower bound first, so their delays stay finite, and a display simply shows the small number. Before any interval exists the estimate is still 20, and an event still returns everything to that state.

Tests should pin down the mixed 1000 and 2000 ms window at 13.33, a steady 2000 ms spacing at 10, and five healthy intervals with an open gap of 6 seconds at 10 both just before and just after the packet. A 12 second interval should be kept and give 6.25, a 40 ms one should leave the intervals alone, and a short open gap should never raise the reading of a slow window. The arithmetic takes the time as an argument, so these cases need no sleeping, though a test will probably need wider visibility or reflection to reach it.

@@ -1,6 +1,7 @@
 /*
- * Estimates server ticks per second from the spacing of time-update packets, averaging up to
- * SAMPLE_COUNT samples held in a ring buffer. Separately, it feeds entity-related packets into a
+ * Estimates server ticks per second from the spacing of time-update packets: the ticks covered by
+ * the last SAMPLE_COUNT intervals divided by the time they took. A gap that is still open counts as
+ * soon as it lowers the result. Separately, it feeds entity-related packets into a
  * ClickRateTracker to report time since the last activity. The PacketSendEvent handler sends time
  * packets to recordTick first, then passes every packet to trackPacket, which resets the tracker,
  * marks it, or records an entity id. onEvent clears all of this state for any event it receives.
@@ -31,26 +32,28 @@
 object TpsTracker : EventListener {
 
     private const val MAX_TPS = 20f
+    // The server sends one time packet every 20 ticks
+    private const val TICKS_PER_PACKET = 20f
     private const val SAMPLE_COUNT = 5
     private const val MIN_INTERVAL_MS = 50L
-    private const val MAX_INTERVAL_MS = 10_000L
-
-    // Ring buffer of the most recent TPS samples
-    private val samples = FloatArray(SAMPLE_COUNT)
-    private var sampleIndex = 0
-    private var sampleCount = 0
-
-    /**
-     * 0 means no time packet has been seen since startup or the last reset.
-     */
-    @Volatile private var lastTickTime = 0L
-    @Volatile private var currentTps = MAX_TPS
-
-    fun getTps(): Float = currentTps
-    fun hasTpsSamples(): Boolean = sampleCount > 0
+
+    private val EMPTY_WINDOW = TickWindow(0L, emptyList())
+
+    /**
+     * Replaced as a whole and only while holding the lock on this object. Readers take the
+     * reference once and need no lock.
+     */
+    @Volatile private var window = EMPTY_WINDOW
+
+    /**
+     * Ticks per second over the recent time packets, at most 20. Falls while the server is silent
+     * and is 20 as long as no interval has been measured.
+     */
+    fun getTps(): Float = window.tpsAt(System.currentTimeMillis())
+    fun hasTpsSamples(): Boolean = window.intervals.isNotEmpty()
 
     fun getTimeSinceLastTick(): Float {
-        val lastTick = lastTickTime
+        val lastTick = window.lastPacketTime
         // Before the first time packet this returns 0 rather than the whole epoch offset.
         if (lastTick == 0L) return 0f
         return (System.currentTimeMillis() - lastTick) / 1000f
@@ -72,32 +75,19 @@
         }
     }
 
+    @Synchronized
     private fun recordTick() {
         val now = System.currentTimeMillis()
-        val previous = lastTickTime
-        lastTickTime = now
-        // The first packet only sets the baseline, since there is no earlier packet to measure an
-        // interval from.
-        if (previous == 0L) return
-
-        val intervalMs = now - previous
-        // Intervals below 50 ms or above 10 s are dropped. The baseline has already moved, so the
-        // next interval is measured from this packet.
-        if (intervalMs !in MIN_INTERVAL_MS..MAX_INTERVAL_MS) return
-
-        // 20 divided by the interval in seconds: 1000 ms gives 20, 2000 ms gives 10, and 500 ms
-        // gives 40, which is clamped to 20.
-        samples[sampleIndex] = (MAX_TPS / (intervalMs / 1000f)).coerceIn(0f, MAX_TPS)
-        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT
-        if (sampleCount < SAMPLE_COUNT) sampleCount++
-
-        var sum = 0f
-        // Only filled slots are averaged: samples 20 and 10 give 30 / 2 = 15. Once the buffer is
-        // full, the oldest slot is overwritten.
-        for (index in 0 until sampleCount) {
-            sum += samples[index]
-        }
-        currentTps = sum / sampleCount
+        val current = window
+        window = when {
+            // The first packet only sets the baseline, since there is no earlier packet to measure
+            // an interval from.
+            current.lastPacketTime == 0L -> current.withBaseline(now)
+            // Intervals below 50 ms are dropped, but the next one is measured from this packet.
+            now - current.lastPacketTime < MIN_INTERVAL_MS -> current.withBaseline(now)
+            // There is no upper limit: a long freeze is lag and has to show up in the estimate.
+            else -> current.withPacket(now)
+        }
     }
 
     private fun trackPacket(packet: Packet<*>) {
@@ -166,13 +156,50 @@
 
     private const val ZERO = 0.toShort()
 
+    /**
+     * Immutable record of the recent time packets, so that a reader on another thread always sees
+     * intervals and packet time that belong together.
+     *
+     * @property lastPacketTime arrival of the newest time packet, or 0 if none has been seen since
+     * startup or the last reset
+     * @property intervals milliseconds between consecutive packets, oldest first
+     */
+    private class TickWindow(val lastPacketTime: Long, val intervals: List<Long>) {
+
+        /** Moves the packet time to [now] without measuring an interval. */
+        fun withBaseline(now: Long) = TickWindow(now, intervals)
+
+        /** Adds the interval that ends at [now], dropping the oldest one once the window is full. */
+        fun withPacket(now: Long) =
+            TickWindow(now, (intervals + (now - lastPacketTime)).takeLast(SAMPLE_COUNT))
+
+        /**
+         * Ticks covered by all intervals over their total time: 1000 ms and 2000 ms give 40 ticks
+         * in 3 s, about 13.3. Only the result is clamped, so an early packet makes up for a late one.
+         */
+        fun averageTps(): Float {
+            if (intervals.isEmpty()) return MAX_TPS
+            val seconds = intervals.sum() / 1000f
+            return (intervals.size * TICKS_PER_PACKET / seconds).coerceAtMost(MAX_TPS)
+        }
+
+        /**
+         * The average, or the value it would take if the next packet arrived at [now], whichever is
+         * lower. An open gap can therefore only pull the reading down, never raise it.
+         */
+        fun tpsAt(now: Long): Float {
+            val average = averageTps()
+            if (intervals.isEmpty() || now - lastPacketTime < MIN_INTERVAL_MS) return average
+            return minOf(average, withPacket(now).averageTps())
+        }
+    }
+
     override fun onEvent(event: GameEventType) {
         // Every GameEventType delivered here resets the state, with no check on the kind of event.
-        lastTickTime = 0L
-        sampleIndex = 0
-        sampleCount = 0
-        currentTps = MAX_TPS
-        samples.fill(0f)
+        // The lock keeps a packet that is being recorded from bringing the old intervals back.
+        synchronized(this) {
+            window = EMPTY_WINDOW
+        }
         activityTracker.reset()
     }
 }
